CenterGridLayoutManger places its items edge to edge: columns touch each other, and every row starts exactly where the previous one ends. A screen that wants air between items has to build it into the item layout, which also pads the outer edges of the grid. Let callers set a horizontal and a vertical gap in pixels that applies only between neighbouring items. The incomplete first row must stay centered, and changing a gap on a live grid should take effect. Negative gaps should be rejected. Callers that set no gap must get today's layout.

The grid has no notion of distance between items. In layoutAll the column width is width / spanCount, so the columns use up the whole width apart from the rounding remainder. Both loops then advance itemLeft by exactly itemWidth, and itemTop grows by exactly itemHeight after each row. Each item therefore starts on the pixel where its neighbour ends, and nothing a caller can pass changes that, because spanCount is the only input.

A caller can work around this by putting padding into the item layout, but that padding also appears on the outer left and right edges and shrinks the content unevenly compared with the rest of the screen. An ItemDecoration is the usual RecyclerView answer, but it probably does not help here. The width calculation takes no account of decoration insets, and a decoration would also need to know that the first row may be short and centered. The layout manager already knows which columns are neighbours, so the gap belongs in its arithmetic.

I add two properties, columnSpacing and rowSpacing, both in pixels and both 0 by default. I prefer properties to extra constructor parameters. BirthdayBagDialog and MedalListHeaderComp construct the manager with only a span count, and leaving the constructor alone keeps those calls and any Java caller compiling as they are. A property can also be changed later, for example when a screen switches to a denser arrangement. Two separate values are better than one, since a grid of icons with captions often wants different distances in the two directions.

Each setter rejects a negative value with require, because a negative gap would make items overlap, which is never a sensible request for this grid. When the value really changes, the setter calls requestLayout, so an attached grid is laid out again with the new gap. Before the manager is attached to a RecyclerView, that call has nothing to do, so setting the properties in an apply block right after construction is safe. Assigning the same value again does not trigger another layout.

The horizontal gap has to come off the width before the width is shared out. A row of spanCount columns has spanCount - 1 gaps, so itemWidth becomes the width minus those gaps, divided by spanCount. If I only widened the step between columns and left itemWidth alone, the last column would be pushed past the right edge. The same count of gaps is needed for the first row with rowCount columns, so a small helper, columnGaps, computes it for any number of columns. Both calculations then follow the same rule that no gap stands before the first or after the last column.

Centering is the part that is easy to get wrong. The present offset is (width - itemWidth * rowCount) / 2, which is right only while items touch. Once there are gaps, the first row is wider than the sum of its items, so its inner gaps must be part of the subtracted width. Take width 300, spanCount 3 and 5 items. Today itemWidth is 100, rowCount is 2, x is 50, and the first row occupies 50 to 250.

With columnSpacing 30 in the same case, itemWidth is (300 - 60) / 3 = 80. The first row is 2 * 80 + 30 = 190 wide and x is 55, so its items start at 55 and 165 and the row ends at 245, leaving 55 on both sides. Had I kept the old formula with the new itemWidth, x would be 70 and the row would end at 260, visibly off center. The full row below starts its items at 0, 110 and 220 and ends exactly at 300.

The vertical direction is simpler. After each row itemTop grows by itemHeight plus rowSpacing. With 7 items in 3 spans, an item height of 50 and rowSpacing 12, the rows start at 0, 62 and 124, where today they start at 0, 50 and 100. The last addition moves itemTop past the final row, but no item is placed there, so a grid that takes its height from its children should not gain an empty strip at the bottom. Rows still use the height of the first row; the gap does not compensate for a later item that is taller.

A large gap on a narrow view needs care, because the subtraction can go below zero. With width 57, spanCount 3 and columnSpacing 30, the division gives exactly -1, which is the value of MATCH_PARENT in layout params. The item measuring code probably passes itemWidth on as a child dimension, where -1 and -2 have those special meanings, and an item would suddenly be as wide as the whole grid. I therefore clamp itemWidth at 0. Without a gap the clamp has no effect, since a laid-out width is not negative.

With both properties at 0 every new term disappears: columnGaps returns 0 for any column count, itemWidth is width / spanCount again, x has its old value, and both steps are the old ones. The comments that work through examples need to say that they assume no spacing, and the file header should mention the two gaps, because it summarises what the grid does.

Tests should pin down the item bounds for 5 and 7 items in 3 spans at width 300, once with default values and once with gaps, including equal margins left and right of the short first row. They should also check that a negative value throws IllegalArgumentException, that a gap wider than the view gives zero-width items instead of full-width ones, and that changing a gap on an attached grid requests a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item in a fixed, non-scrolling grid of spanCount equal-width columns,
- * with any leftover items in a centered first row. Each layout pass scraps the attached views,
+ * with any leftover items in a centered first row. columnSpacing and rowSpacing put optional gaps
+ * between neighbouring items, never around the grid. Each layout pass scraps the attached views,
  * places every item from the top through layoutItem, then removes and recycles the scrap that was
  * not reused.
  */
@@ -13,6 +14,31 @@
 class CenterGridLayoutManger(val spanCount: Int) : RecyclerView.LayoutManager() {
 
     private val orientationHelper = OrientationHelper.createOrientationHelper(this, RecyclerView.HORIZONTAL)
+
+    /**
+     * Gap in pixels between two neighbouring columns, 0 by default. The columns get narrower to
+     * make room for it. Must not be negative.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows, 0 by default. Must not be negative.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -41,18 +67,21 @@
     override fun isAutoMeasureEnabled(): Boolean = true
 
     private fun layoutAll(recycler: RecyclerView.Recycler, itemCount: Int) {
-        // Integer division, so with width 301 and spanCount 3 each column is 100 and one pixel
-        // stays unused.
-        val itemWidth: Int = width / spanCount
+        // The gaps come off the width before it is shared out. Integer division, so with width 301,
+        // spanCount 3 and no spacing each column is 100 and one pixel stays unused.
+        // Never below 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        val itemWidth: Int = ((width - columnGaps(spanCount)) / spanCount).coerceAtLeast(0)
         var rowCount = spanCount
         // The first row takes only the remainder, so 7 items in 3 spans give a first row of 1
         // item, then two full rows.
         if (itemCount % spanCount != 0) {
             rowCount = itemCount % spanCount
         }
-        // Left offset that centers the first row: width 300, spanCount 3 and rowCount 1 give
-        // itemWidth 100 and x = (300 - 100) / 2 = 100.
-        val x = (width - itemWidth * rowCount) / 2
+        // Left offset that centers the first row: width 300, spanCount 3, rowCount 2 and no spacing
+        // give itemWidth 100 and x = (300 - 200) / 2 = 50. With columnSpacing 30, itemWidth is 80
+        // and x = (300 - 190) / 2 = 55.
+        val firstRowWidth = itemWidth * rowCount + columnGaps(rowCount)
+        val x = (width - firstRowWidth) / 2
         var index = 0
         var itemHeight = 0
         var itemLeft = x
@@ -62,17 +91,17 @@
             // layoutItem returns the measured height, so after this loop itemHeight is the height
             // of the first row's last item.
             itemHeight = layoutItem(recycler, index++, itemWidth, itemLeft, itemTop)
-            itemLeft += itemWidth
+            itemLeft += itemWidth + columnSpacing
         }
-        itemTop += itemHeight
+        itemTop += itemHeight + rowSpacing
         // The remaining rows are full; each one is as tall as the first row
         while (index < itemCount) {
             itemLeft = 0
             for (column in 0 until spanCount) {
                 layoutItem(recycler, index++, itemWidth, itemLeft, itemTop)
-                itemLeft += itemWidth
+                itemLeft += itemWidth + columnSpacing
             }
-            itemTop += itemHeight
+            itemTop += itemHeight + rowSpacing
         }
     }
 
@@ -90,6 +119,9 @@
         }
     }
 
+    // Total width of the gaps inside a row of columnCount columns; the outer edges get none.
+    private fun columnGaps(columnCount: Int): Int = columnSpacing * (columnCount - 1)
+
     private fun layoutItem(recycler: RecyclerView.Recycler, index: Int, itemWidth: Int, itemLeft: Int, itemTop: Int): Int {
         val view = recycler.getViewForPosition(index)
         addView(view)
